The wall-clock drift check can only print one of three lines, and it always reads the system wall clock. A caller cannot tell which outcome happened without capturing standard output. A test cannot reach the "went backward" branch unless the machine's clock is actually set back. There is also no way to run the same check against a monotonic source.

The drift check should hand back its outcome. It should accept any clock source, including the JVM's monotonic nanosecond timer. Its existing printing behaviour, messages and branch logic must stay the same.

Today checkTimeDrift takes a reading from System.currentTimeMillis into init. It then takes a second fresh reading for the less-than test and, if that fails, a third fresh reading for the equality test. It prints one of three fixed messages and returns nothing. The only observable effect is a line on standard output. The clock is hard-wired, and the outcome is not something a caller can branch on.

That causes two practical gaps. First, the backward branch depends on the wall clock being adjusted in the tiny window between two reads, so nothing short of changing system time can exercise it. The "Time stood still!" branch cannot be forced on purpose either. Second, the header comment says the instance methods report whether the clock went backward, stayed put or moved on. "Report" here only means print, and there is no way to ask the same question of a monotonic clock, which is the natural comparison point for a wall-clock demo.

I want the reading and classifying logic split from the printing. A LongSupplier is the obvious way to abstract the clock. It lives in java.util.function, it fits method references like System::currentTimeMillis and System::nanoTime with no adapter, and a test can feed a scripted sequence of longs through it. The outcome becomes a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the printing path already uses, so the texts live in one place. The new classifyDrift(LongSupplier) does the three-reading check and returns a constant without printing. The no-argument checkTimeDrift keeps its signature and void return, and prints classifyDrift(System::currentTimeMillis).message, so its behaviour for existing callers is unchanged.

I considered adding a LongSupplier parameter to the other near-identical methods such as reportTimeOrder, detectTimeSkew and verifyTimeAdvance, or making them all delegate. That is a broader clean-up and not what is asked. I leave them exactly as they are and touch only checkTimeDrift, whose comments already document the three-reading behaviour in detail. I also considered collapsing the readings into one, so the equality test reuses the second value. That would change which outcome is printed in borderline cases, so I keep the separate reads and say so in the carried-over comment.

One subtlety matters once nanoTime is allowed. The JVM only promises meaningful results for differences of nanoTime values, because the raw values may be negative and can overflow. So classifyDrift compares clock.getAsLong() - init against zero rather than comparing raw values with the less-than operator. For currentTimeMillis the two forms agree for any realistic value, so the wall-clock path behaves as before. The equality test becomes a difference of zero, which is the same thing as plain equality.

The monotonic variant is a short method, checkMonotonicDrift, which prints classifyDrift(System::nanoTime).message. Since nanoTime is meant never to run backward within one JVM, it should only ever print the still or forward line. I note that in a comment rather than special-casing it, because the shared classifier already handles all three outcomes.

Here are some example values through a scripted clock. Suppose the supplier yields 5000, then 4999. The backward test sees 4999 - 5000 = -1, which is below zero, so classifyDrift returns BACKWARD. Only two readings are taken because the else-if is never evaluated. Under the present lines, the equivalent result needs the real system clock to step back. Now suppose the supplier yields 5000, 5000, 5000. The backward test sees 0 and fails, and the third reading gives a difference of 0, so the result is STILL. If the supplier yields 5000, 5000, 5001, the third difference is 1 and the result is FORWARD. This matches the example already spelled out in the existing comment, which I reword in terms of the returned constants.

Besides the method itself, other things have to change. The import for LongSupplier joins the existing java.util.Date import. The enum goes at the top of the class so it sits ahead of its users. The file header comment currently says the instance methods only read the wall clock and report, so I extend it to mention that one check can classify any clock, nanoTime included, and hand back the result. I rewrap the following sentence so the comment stays tidy. The enum's message field is package-visible and final; there is no need for an accessor, since only this class and same-package tests read it.

Tests should pin down a few things. A scripted LongSupplier returning a decreasing second value gives BACKWARD and is read exactly twice. Three equal values give STILL. An equal second value followed by a larger third gives FORWARD. A supplier whose values straddle Long.MAX_VALUE, such as Long.MAX_VALUE followed by Long.MIN_VALUE, gives FORWARD because the difference wraps to 1. Each constant's message must match the original printed strings character for character, so checkTimeDrift's output stays identical.

Edge cases are limited. A null supplier would throw NullPointerException on the first read, which is ordinary behaviour for a functional parameter, and the no-argument path never passes null. A supplier that throws propagates its exception untouched. checkTimeDrift still returns void, and nothing outside this file needs to change.

@@ -1,15 +1,30 @@
 /*
  * Small standalone demos that share no state and never call each other, so they can be run in any
  * order on any instance. Static methods print a fixed greeting. Instance methods read the wall
- * clock and report whether it went backward, stayed put or moved on. Others always throw an
- * unchecked exception that wraps a checked one, return the current time as a Date, or run short
- * empty loops.
+ * clock and report whether it went backward, stayed put or moved on. One check can also classify
+ * any clock, the monotonic nanoTime source included, and hand back the outcome. Others always
+ * throw an unchecked exception that wraps a checked one, return the current time as a Date, or
+ * run short empty loops.
  */
 package com.welnotro.mje.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockFailureDemo {
+    /** Outcome of one drift check, with the line the printing checks write for it. */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * The args array is never read, so null or an empty array behaves the same; the only effect is
      * one line on standard output.
@@ -46,21 +61,30 @@
     }
 
     void checkTimeDrift() {
-        // Each branch test below takes its own fresh reading instead of reusing one, so the < test
-        // compares a second reading against init and the == test compares a third.
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // Reached only if the wall clock was set back between readings, because
-            // currentTimeMillis follows system time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            // Example: init is 5000, the second reading 5000 fails the < test, and a third reading
-            // of 5000 prints this line; had the third reading been 5001, the else branch would
-            // print instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyDrift(System::currentTimeMillis).message);
+    }
+
+    /**
+     * Runs the same three-reading check against any clock and returns the outcome without printing,
+     * so callers can act on it and tests can drive every branch with a scripted clock.
+     */
+    TimeDirection classifyDrift(LongSupplier clock) {
+        // Each branch test below takes its own fresh reading instead of reusing one, so the
+        // backward test compares a second reading against init and the still test a third. The
+        // readings are compared by their difference, which stays right for nanoTime even where its
+        // raw values wrap around.
+        long init = clock.getAsLong();
+        if (clock.getAsLong() - init < 0) {
+            // Reached only if the clock was set back between readings. System::currentTimeMillis
+            // follows system time and can do this; System::nanoTime is monotonic and cannot.
+            return TimeDirection.BACKWARD;
+        } else if (clock.getAsLong() - init == 0) {
+            // Example: init is 5000, the second reading 5000 fails the backward test, and a third
+            // reading of 5000 gives STILL; had the third reading been 5001, the result would be
+            // FORWARD instead.
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
     }
 
     void reportTimeOrder() {
@@ -163,6 +187,12 @@
         }
     }
 
+    void checkMonotonicDrift() {
+        // nanoTime is meant never to run backward within one JVM, so this should print only the
+        // still or forward line.
+        System.out.println(classifyDrift(System::nanoTime).message);
+    }
+
     void wrapException() {
         try {
             throw new Exception("Failed");
